A role refresh that has been cancelled can still write its outdated role, or its "unknown" result, over a newer value in the role section state. Once cancelled, a refresh should leave the state alone and finish as cancelled, so users don't see a superseded role.

Both branches read the current state, build a copy and retry until compareAndSet succeeds. That protects against losing another writer's fields, but neither loop ever asks whether the coroutine is still wanted. There is no suspension point inside the loops, so cancellation has nowhere to take effect. A failed compareAndSet even makes things worse: it means someone else has just written, and the loop answers by putting its own role on top of that newer value.

Suppose the state holds role A and a refresh for role B has read it. The refresh is then cancelled and another writer stores role C. At present, compareAndSet fails against A, the loop reads C, and the next pass replaces C with B and false. In the other branch the same sequence replaces C with null and true. With a cancellation check in each pass, the retry reads C, finds the job cancelled and throws, so C stays. A refresh that is still active passes the check and writes B as it does today.

I want the check between the read and compareAndSet, not once before the loop. A single check up front misses a cancellation that arrives during a retry. A check before the read leaves a gap where the job is cancelled and C is stored just before getValue picks it up. With the read first, a newer write is either already there, in which case the check sees the earlier cancellation, or it comes later and makes compareAndSet fail. The remaining exception is a newer value equal to the one read, because a state flow compares by equality.

JobKt.ensureActive on the coroutine's own context suits this: it throws the usual CancellationException and does nothing when the context has no job. Callers that cancel will now see the block end that way instead of returning Unit. A test should cancel after a competing write in both branches and expect the competing value to survive, and also confirm that an active refresh still retries and writes.

@@ -2,10 +2,13 @@
  * A suspend block that writes an EmployerRoleType into a RoleSectionViewModel's state flow. If
  * ApiCalls reports the role as an unknown target, the state's role is cleared to null and its
  * second flag set to true. Otherwise the role is stored and that flag set to false. Each write
- * uses a compare-and-set retry loop so concurrent updates to the flow are not lost.
+ * uses a compare-and-set retry loop so concurrent updates to the flow are not lost. Every pass of
+ * the loop also checks for cancellation, so a cancelled refresh ends with a CancellationException
+ * instead of writing an outdated role over a newer state.
  */
 package app.login.state2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import H7.RoleSectionState;
@@ -52,6 +55,10 @@
                 // Reads the current value and builds its copy. It retries only when another writer
                 // replaced the value between the read and compareAndSet.
                 Object value = roleStateFlow.getValue();
+                // Checked after the read on purpose. A value stored after the cancellation is then
+                // either already read here, and the check throws, or it makes compareAndSet fail
+                // and the next pass throws.
+                JobKt.ensureActive(getContext());
                 if (roleStateFlow.compareAndSet(value, RoleSectionState.copy((RoleSectionState) value, null, true, false, 4))) {
                     break;
                 }
@@ -60,6 +67,8 @@
             MutableStateFlow roleStateFlow2 = roleSectionViewModel.state;
             while (true) {
                 Object value2 = roleStateFlow2.getValue();
+                // A cancelled refresh must not store its role over a newer one.
+                JobKt.ensureActive(getContext());
                 // Same loop, but here the known role replaces the field and the second flag is
                 // cleared.
                 if (roleStateFlow2.compareAndSet(value2, RoleSectionState.copy((RoleSectionState) value2, employerRoleType, false, false, 4))) {
